The handheld tap path in onKeyTap keeps its double-tap and combo windows by hand. Six separate hasMessages/removeMessages pairs each feed their own boolean. The prefix-combo types are a hard-coded if-chain. onKeyDown lists the combo prefix keys a second time. The POWER and ENDCALL branches are near-identical copies. Adding or retyping a window key therefore means editing several distant places that can quietly drift apart. I want the handheld tap handling restructured so each window key, each combo prefix and its IM key type, and the hang-up key logic are stated once. Observable behaviour must stay the same.

Today, on the handheld path (isImeKeyActive true and the keyboard hidden), onKeyTap starts by probing delayHandler for six keycodes: F3, F1, F2, POWER, ENDCALL and CALL. For each one it stores hasMessages in a boolean with its own name (wasPendingRec, wasPendingAlt, wasPendingWeChat, wasPendingPower, wasPendingEndCall, wasPendingOpenRec) and then removes the message. The per-key branches that follow each read the boolean for their own key. The digit, star, pound and direction branch runs a four-step if-chain over four of those booleans to choose IM key type 5, 6, 7 or 8.

Separately, onKeyDown returns true while a message is pending for F2, F1, CALL or F3. That is the same set of keys that act as combo prefixes, written out again in a different order. Nothing ties the two lists together. If someone adds a new prefix key to the combo chain but forgets onKeyDown, the new prefix's key-downs leak through. If someone adds it to onKeyDown but forgets the clearing block, its window never closes when another key is tapped.

The POWER and ENDCALL branches are the other clear duplication. Each one checks its own pending flag and starts the hangupsms activity when ringing. Otherwise it reads hangup_sms_onoff and either posts a delayed message or sends one at once. The two bodies differ only in which boolean they read. Every fix to one has to be copied into the other by hand.

So I want three tables or helpers, each the only place its fact is written down. TAP_WINDOW_KEYS lists every keycode whose message marks an open window, in the same order the current code probes them. COMBO_PREFIX_KEYS lists the prefix keys in the order the combo chain checks them (CALL, F3, F1, F2), and COMBO_PREFIX_TYPES holds the matching types 5, 6, 7 and 8 at the same positions. onKeyDown loops over COMBO_PREFIX_KEYS, so the keys that swallow key-downs are by construction the keys that form combos.

The clearing block becomes takePendingTaps. It walks TAP_WINDOW_KEYS, records each key that had a message into a Set<Integer>, removes the message, and returns the set. onKeyTap then keeps a single boolean, wasPending, which is pendingTaps.contains(keycode). Each per-key branch only ever asked whether its own key was pending, so for CALL, F3, F1, F2, POWER and ENDCALL this reads exactly what the named boolean used to read. The combo branch calls comboTypeFor(pendingTaps). It returns the type of the first prefix found, in table order, or -1 when none is pending, and -1 leads into the unchanged pound and return-false path.

I also move the long keycode condition of the combo branch into isComboTargetKey. Otherwise the new branch header would still spell out eight comparisons inline while the types come from a table. Keeping the condition in one named method makes the combo rule readable as "target key plus pending prefix".

POWER and ENDCALL collapse into one branch that calls handleHangupKey(keycode, wasPending). The helper keeps the original flow. A second press while ringing starts the hangupsms activity inside the same try/catch. Otherwise the delayed message is posted only when the setting is on and isRinging is true, and in every other case sendEmptyMessage runs at once. The nested if in the old code is rewritten as a short-circuit conjunction. Because getBoolean is evaluated first, isRinging is still not called when the setting is off, which matches the old nesting. The keycode passed in is POWER or ENDCALL, so handleMessage still sees the same what values it switches on.

I considered making this a full key-to-action map with Runnables per key, but I am not going that far. The per-key actions differ too much in shape. CALL consults legacyKeyDevice, commonDeviceFlag and DeviceUtil.isCallState. F2 sends type 5 at once on one device model. The media keys replay long presses. Forcing all of that into a uniform interface would hide more than it reveals. The duplicated and drift-prone parts are the window bookkeeping, the combo types, the onKeyDown key list and the hang-up pair, so those are what I factor out. The CALL, F3, F1 and F2 branches keep their own bodies and only switch to wasPending.

The pound branch's reflective ringing check, the directdial broadcast and the media-key remapping are not about window bookkeeping, so they stay as they are. The resetDoublePress javadoc says hasMessages checks look only at keycode whats, and takePendingTaps still does exactly that, so the comment remains true. The javadoc on onKeyDown says POWER and ENDCALL are not listed. They are still absent from COMBO_PREFIX_KEYS, so that stays accurate too. I rewrite the inline comments that described the named booleans and the if-chain so they describe the tables instead.

One invariant now matters and should be written next to the tables: every key in COMBO_PREFIX_KEYS must also be in TAP_WINDOW_KEYS. If it were not, its message would never be taken, comboTypeFor could never see it, and onKeyDown would swallow key-downs for the whole window. The current values satisfy this, since CALL, F3, F1 and F2 are all in the window list. COMBO_PREFIX_TYPES must also stay the same length as COMBO_PREFIX_KEYS.

Edge cases carry over unchanged. A key outside every branch, such as DEL on a common device, still clears all windows first, because takePendingTaps runs before the branches just as the old block did. That also still cancels pending single-tap expiry actions. A pending F3 followed by a digit therefore gives type 6 and never the delayed type 1. Since every tap clears all windows before possibly opening its own, at most one key is ever pending, so the first-match order in comboTypeFor only documents intent. It does not change outcomes today.

Two examples help. First, on a handheld device an F3 tap is followed within TAP_TIMEOUT by the 4 key. Today the first tap finds nothing pending and posts an F3 message. The second tap sets wasPendingRec true and removes the message, the combo chain skips wasPendingOpenRec and hits wasPendingRec, and sendImKey runs with KEYCODE_4 and type 6. Under the new lines the second tap's takePendingTaps returns {F3}. comboTypeFor skips CALL at index 0, finds F3 at index 1 and returns COMBO_PREFIX_TYPES[1], which is 6. So sendImKey receives the same keycode and type.

Second, while the phone rings with hangup_sms_onoff at its default true, a POWER press is followed by a second one. Today the first press posts a delayed POWER message and the second sees wasPendingPower true and starts the hangupsms activity. Under the new lines the first press calls handleHangupKey with wasPending false, the conjunction holds, and the delayed message is posted. The second press sees POWER in pendingTaps and starts the same activity. With the setting off, both versions send the message at once and leave no window.

A test should pin down several things. Each of F3, F1, F2 and CALL followed by a digit sends types 6, 7, 8 and 5 respectively. A lone F3 still sends type 1 when its message expires. onKeyDown returns true exactly while an F2, F1, CALL or F3 window is open, and false for POWER or ENDCALL windows. POWER and ENDCALL double presses while ringing both start hangupsms, and a tap of any other key closes an open window.

@@ -56,6 +56,37 @@
      * handleCallStateKey; it is filled once in the constructor.
      */
     private final Set<Integer> handledKeys = new HashSet<>();
+
+    /**
+     * Keys whose first tap on the handheld path opens a double-tap window on delayHandler, in the
+     * order they are probed. Every handheld tap takes and clears all of them, so at most one
+     * window is open at a time. Every key in COMBO_PREFIX_KEYS must also be listed here.
+     */
+    private static final int[] TAP_WINDOW_KEYS = {
+            KeyEvent.KEYCODE_F3,
+            KeyEvent.KEYCODE_F1,
+            KeyEvent.KEYCODE_F2,
+            KeyEvent.KEYCODE_POWER,
+            KeyEvent.KEYCODE_ENDCALL,
+            KeyEvent.KEYCODE_CALL
+    };
+
+    /**
+     * Prefix keys of the handheld combos, in the order they are checked. While one of their
+     * windows is open, onKeyDown reports key-downs as handled.
+     */
+    private static final int[] COMBO_PREFIX_KEYS = {
+            KeyEvent.KEYCODE_CALL,
+            KeyEvent.KEYCODE_F3,
+            KeyEvent.KEYCODE_F1,
+            KeyEvent.KEYCODE_F2
+    };
+
+    /**
+     * IM key type that a following digit, star, pound or direction key sends for the prefix key
+     * at the same position in COMBO_PREFIX_KEYS.
+     */
+    private static final int[] COMBO_PREFIX_TYPES = {5, 6, 7, 8};
 
     /**
      * Set by the first F2 tap in the two messaging apps on the normal path. It stays true until
@@ -340,32 +371,17 @@
                 return false;
             }
 
-            // a pending message means the same key was tapped shortly before
-            boolean wasPendingRec = delayHandler
-                    .hasMessages(KeyEvent.KEYCODE_F3);
             // Taking and clearing every pending tap marker means any tap ends all open double-tap
             // windows. It also cancels their single-tap expiry actions, so a pending F3 followed
             // by a digit sends type 6 and never type 1.
-            delayHandler.removeMessages(KeyEvent.KEYCODE_F3);
-            boolean wasPendingAlt = delayHandler
-                    .hasMessages(KeyEvent.KEYCODE_F1);
-            delayHandler.removeMessages(KeyEvent.KEYCODE_F1);
-            boolean wasPendingWeChat = delayHandler
-                    .hasMessages(KeyEvent.KEYCODE_F2);
-            delayHandler.removeMessages(KeyEvent.KEYCODE_F2);
-            boolean wasPendingPower = delayHandler
-                    .hasMessages(KeyEvent.KEYCODE_POWER);
-            delayHandler.removeMessages(KeyEvent.KEYCODE_POWER);
-            boolean wasPendingEndCall = delayHandler
-                    .hasMessages(KeyEvent.KEYCODE_ENDCALL);
-            delayHandler.removeMessages(KeyEvent.KEYCODE_ENDCALL);
-            boolean wasPendingOpenRec = delayHandler.hasMessages(KeyEvent.KEYCODE_CALL);
-            delayHandler.removeMessages(KeyEvent.KEYCODE_CALL);
+            Set<Integer> pendingTaps = takePendingTaps();
+            // a pending message means the same key was tapped shortly before
+            boolean wasPending = pendingTaps.contains(keycode);
             // Double CALL either sends type 5 on legacy devices or, on common devices when not in
             // a call, starts the recall activity. A single CALL only opens a window; its message
             // has no expiry action.
             if (keycode == KeyEvent.KEYCODE_CALL) {
-                if (wasPendingOpenRec) {
+                if (wasPending) {
                     if (KeyEventHandler.legacyKeyDevice) {
                         sendImKey(context, keycode, 5);
                     } else if (KeyEventHandler.commonDeviceFlag && !DeviceUtil.isCallState(context)) {
@@ -385,20 +401,20 @@
                 }
             } else if (keycode == KeyEvent.KEYCODE_F3) {
                 // Double F3 sends type 2; a single F3 is handled when its message expires.
-                if (wasPendingRec) {
+                if (wasPending) {
                     sendImKey(context, keycode, 2);
                 } else {
                     delayHandler.sendEmptyMessageDelayed(keycode, KeyEventObserver.TAP_TIMEOUT);
                 }
             } else if (keycode == KeyEvent.KEYCODE_F1) {
-                if (wasPendingAlt) {
+                if (wasPending) {
                     // Double F1 starts the launcher activity set in launchAlipay.
                     launchAlipay();
                 } else {
                     delayHandler.sendEmptyMessageDelayed(keycode, KeyEventObserver.TAP_TIMEOUT);
                 }
             } else if (keycode == KeyEvent.KEYCODE_F2) {
-                if (wasPendingWeChat) {
+                if (wasPending) {
                     // Double F2 starts the launcher activity set in launchWeChat.
                     launchWeChat();
                 } else {
@@ -409,24 +425,13 @@
                     }
                     delayHandler.sendEmptyMessageDelayed(keycode, KeyEventObserver.TAP_TIMEOUT);
                 }
-            } else if ((keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9)
-                    || keycode == KeyEvent.KEYCODE_STAR
-                    || keycode == KeyEvent.KEYCODE_POUND
-                    || keycode == KeyEvent.KEYCODE_DPAD_UP
-                    || keycode == KeyEvent.KEYCODE_DPAD_DOWN
-                    || keycode == KeyEvent.KEYCODE_DPAD_LEFT
-                    || keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Prefix combos, checked in this order: a pending CALL gives type 5, F3 gives type
-                // 6, F1 gives type 7 and F2 gives type 8. The first match wins, though the
-                // clearing above leaves at most one pending.
-                if (wasPendingOpenRec) {
-                    sendImKey(context, keycode, 5);
-                } else if (wasPendingRec) {
-                    sendImKey(context, keycode, 6);
-                } else if (wasPendingAlt) {
-                    sendImKey(context, keycode, 7);
-                } else if (wasPendingWeChat) {
-                    sendImKey(context, keycode, 8);
+            } else if (isComboTargetKey(keycode)) {
+                // Prefix combos: the type comes from COMBO_PREFIX_TYPES for the first pending key
+                // in COMBO_PREFIX_KEYS, so a pending CALL gives type 5, F3 type 6, F1 type 7 and
+                // F2 type 8. The clearing above leaves at most one pending anyway.
+                int comboType = comboTypeFor(pendingTaps);
+                if (comboType != -1) {
+                    sendImKey(context, keycode, comboType);
                 } else {
                     // Without a prefix these keys are not consumed; only pound on common devices
                     // may first ask the phone service to act on a ringing call.
@@ -462,58 +467,9 @@
                     }
                     return false;
                 }
-            } else if (keycode == KeyEvent.KEYCODE_POWER) {
-                // A second power press within the window while ringing starts the
-                // hang-up-and-message activity; otherwise the second press does nothing.
-                if (wasPendingPower) {
-                    if (isRinging()) {
-                        try {
-                            Intent intent = new Intent("com.elvator.phonepackage.action.hangupsms");
-                            intent.setPackage("com.elvator.phonepackage");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // With the setting on (default true) and the phone ringing, the single-press
-                    // action waits TAP_TIMEOUT so a second press can be caught. Otherwise the
-                    // message is sent without delay, leaving no window for a double press.
-                    if (Config.getInstance().getBoolean("hangup_sms_onoff", true)) {
-                        if (isRinging()) {
-                            delayHandler.sendEmptyMessageDelayed(keycode, KeyEventObserver.TAP_TIMEOUT);
-                        } else {
-                            delayHandler.sendEmptyMessage(keycode);
-                        }
-                    } else {
-                        delayHandler.sendEmptyMessage(keycode);
-                    }
-                }
-            } else if (keycode == KeyEvent.KEYCODE_ENDCALL) {
-                // Same double-press and delay logic as POWER, for the end-call key.
-                if (wasPendingEndCall) {
-                    if (isRinging()) {
-                        try {
-                            Intent intent = new Intent("com.elvator.phonepackage.action.hangupsms");
-                            intent.setPackage("com.elvator.phonepackage");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    if (Config.getInstance().getBoolean("hangup_sms_onoff", true)) {
-                        if (isRinging()) {
-                            delayHandler.sendEmptyMessageDelayed(keycode, KeyEventObserver.TAP_TIMEOUT);
-                        } else {
-                            delayHandler.sendEmptyMessage(keycode);
-                        }
-                    } else {
-                        delayHandler.sendEmptyMessage(keycode);
-                    }
-                }
+            } else if (keycode == KeyEvent.KEYCODE_POWER || keycode == KeyEvent.KEYCODE_ENDCALL) {
+                // Power and end-call share one double-press and delay logic.
+                handleHangupKey(keycode, wasPending);
             } else if (KeyEventHandler.noainDevice
                     && (keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keycode == KeyEvent.KEYCODE_MEDIA_NEXT
                     || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
@@ -655,6 +611,76 @@
     }
 
     /**
+     * Takes every open double-tap window off delayHandler and returns the keys that had one. The
+     * single-tap expiry actions of the removed messages are cancelled with them.
+     */
+    private Set<Integer> takePendingTaps() {
+        Set<Integer> pending = new HashSet<>();
+        for (int key : TAP_WINDOW_KEYS) {
+            if (delayHandler.hasMessages(key)) {
+                pending.add(key);
+            }
+            delayHandler.removeMessages(key);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the IM key type of the first key in COMBO_PREFIX_KEYS that is pending, or -1 when no
+     * combo prefix is pending.
+     */
+    private static int comboTypeFor(Set<Integer> pendingTaps) {
+        for (int i = 0; i < COMBO_PREFIX_KEYS.length; i++) {
+            if (pendingTaps.contains(COMBO_PREFIX_KEYS[i])) {
+                return COMBO_PREFIX_TYPES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Digits, star, pound and the four direction keys, which take a combo type from a pending
+     * prefix key on the handheld path.
+     */
+    private static boolean isComboTargetKey(int keycode) {
+        return (keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9)
+                || keycode == KeyEvent.KEYCODE_STAR
+                || keycode == KeyEvent.KEYCODE_POUND
+                || keycode == KeyEvent.KEYCODE_DPAD_UP
+                || keycode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keycode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keycode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Handheld tap action shared by POWER and ENDCALL; keycode is the key itself, so its message
+     * reaches the matching case in handleMessage.
+     */
+    private void handleHangupKey(int keycode, boolean wasPending) {
+        if (wasPending) {
+            // A second press within the window while ringing starts the hang-up-and-message
+            // activity; otherwise the second press does nothing.
+            if (isRinging()) {
+                try {
+                    Intent intent = new Intent("com.elvator.phonepackage.action.hangupsms");
+                    intent.setPackage("com.elvator.phonepackage");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (Config.getInstance().getBoolean("hangup_sms_onoff", true) && isRinging()) {
+            // With the setting on (default true) and the phone ringing, the single-press action
+            // waits TAP_TIMEOUT so a second press can be caught.
+            delayHandler.sendEmptyMessageDelayed(keycode, KeyEventObserver.TAP_TIMEOUT);
+        } else {
+            // Otherwise the message is sent without delay, leaving no window for a double press.
+            delayHandler.sendEmptyMessage(keycode);
+        }
+    }
+
+    /**
      * Sends a key to the companion app's speech service as a started service, with the code and a
      * numeric type. Failures are printed and otherwise ignored, so callers get no result.
      */
@@ -762,10 +788,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         super.onKeyDown(keyCode, event);
-        return delayHandler.hasMessages(KeyEvent.KEYCODE_F2)
-                || delayHandler.hasMessages(KeyEvent.KEYCODE_F1)
-                || delayHandler.hasMessages(KeyEvent.KEYCODE_CALL)
-                || delayHandler.hasMessages(KeyEvent.KEYCODE_F3);
+        // The keys that swallow key-downs are exactly the combo prefix keys.
+        for (int key : COMBO_PREFIX_KEYS) {
+            if (delayHandler.hasMessages(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
